The fleet member response can only hand back its whole list of fleets. A screen that wants to let a driver look up a fleet by its captain has to loop over the entries itself and decide how names and phone numbers compare. Please let the response be searched by captain: a keyword should find fleets whose captain name contains it, whatever the case, or whose phone contains it, whatever spaces, hyphens, brackets or plus signs either side uses. A missing or blank keyword should give every fleet. Results keep the response order, and changing them must not affect the response.

The bean is a plain holder for the response: it has a fleet list, a driver list, and getters that soften null into an empty list or an empty string. Nothing in it answers a question about the fleets. FleetMemberListActivity parses the response, takes the fleet list and reads the entry at index 0, so the only selection made there is by position. Anyone who wants a fleet by its captain has to write the loop and the matching rules outside the bean.

The loop is trivial; the matching rules are not. A captain's name and phone are both free strings, and the header says the nested getters only trim them or fall back to an empty string. Trimming does nothing about letter case or about a hyphen in the middle of a number. If each screen writes its own contains call, they will probably disagree about exactly those points, so the rules belong beside the fields they interpret.

I split the work in two. The outer class gets one public method that normalises the keyword, walks getFleetList() and collects the hits. The entry class gets a private method that decides whether one captain matches. The outer class can call a private member of its nested class, so the per-entry rule does not need to become public API. I considered returning only the first hit, since the activity uses one entry, but a partial name or a few digits can fit several captains, and a list lets the caller choose.

For the name, both sides are lowercased and compared with contains. I pass Locale.ROOT because the default locale follows the device, and under Turkish an uppercase I lowercases to a dotless letter, which would make the same search succeed on one device and fail on another. For the phone, whitespace, round brackets, plus signs and hyphens are removed from both sides before the contains check. I prefer removing separators to extracting digits: a keyword such as "Team 7" would shrink to "7" and hit every number with a seven in it, whereas with separators removed it becomes "Team7" and matches no ordinary number.

Take one entry whose captain is "Marco" with phone "555-0142". Today the list getter returns it along with everything else, and a direct contains check for "5550142" on that phone is false because of the hyphen. With the new rule the stored phone reduces to "5550142" and the keyword matches. The keyword "(555) 01" reduces to "55501" and matches too, and "marco" matches through the name even though the stored value starts with a capital.

The awkward input is a keyword made only of separators. "-" reduces to an empty string, and every string contains the empty string, so a naive version would return all fleets. I therefore require the reduced keyword to be non-empty before looking at the phone. For Marco, "-" gives no match, while a captain whose name really has a hyphen is still found, because the name check runs on the unreduced keyword. A null or blank keyword is a different case: it means no filter, so every entry comes back, which is what an emptied search box should show.

The result is always a new ArrayList, even when everything matches. Returning the stored list for a blank keyword would be cheaper, but a caller could then sort or clear the result and alter the bean in one case and not in the other. Entries are visited in list order, so the results keep it. The fleets themselves are shared, not copied, so setting a field on a result still changes that entry.

Two limits are deliberate. A country code is not interpreted: a stored "555-0142" is not found by "+1 555 0142", because guessing prefixes would need knowledge this class does not have. Drivers are not searched either, since the request concerns captains. The separator pattern is a static constant, and Gson skips static fields by default, so parsing is unaffected; the existing getters and setters keep their signatures, and the activity goes on as before. The header comment gains a sentence, as the class now does more than hold data.

A test should build a bean with two or three fleets and pin down the mixed-case name, the phone with different separators on each side, and "-" returning nothing when no name contains a hyphen. It should also check that null and blank keywords return every fleet in order, that clearing the result leaves the bean's list intact, and that a bean with no fleet list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding two lists: fleet entries carrying captain id, name, phone and photo,
  * and driver entries of type DriverListDataBean. The list getters return an empty list in place of
- * null. The nested String getters trim their value or fall back to an empty string.
+ * null. The nested String getters trim their value or fall back to an empty string. The fleet
+ * entries can also be searched by captain name or phone.
  */
 package com.weltedor.driver_new_android.fleet.bean;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FleetMemberListDataBean extends HostDataBean {
     private List<FleetListBean> fleetList;
@@ -26,6 +29,23 @@
         this.fleetList = fleetList;
     }
 
+    /**
+     * Returns the fleets whose captain name or phone contains the keyword, in list order. Case is
+     * ignored in names, and spaces, hyphens, brackets and plus signs are ignored in phones. A null
+     * or blank keyword matches every fleet. The result is always a new list, so adding to it or
+     * removing from it does not change this object.
+     */
+    public List<FleetListBean> findFleetsByCaptain(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        List<FleetListBean> matches = new ArrayList<>();
+        for (FleetListBean fleet : getFleetList()) {
+            if (trimmedKeyword.isEmpty() || fleet.matchesCaptain(trimmedKeyword)) {
+                matches.add(fleet);
+            }
+        }
+        return matches;
+    }
+
     public List<DriverListDataBean> getDriverList() {
         // Same fallback as getFleetList: a fresh empty list when unset, the stored list otherwise.
         return driverList == null ? new ArrayList<>() : driverList;
@@ -36,6 +56,9 @@
     }
 
     public static class FleetListBean {
+
+        // Characters that only format a phone number and are ignored when searching.
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+\\-]");
 
         private String captainId;
         private String captainName;
@@ -76,5 +99,22 @@
             this.captainPhone = captainPhone;
         }
 
+        // Expects a trimmed keyword that is not empty.
+        private boolean matchesCaptain(String keyword) {
+            // Locale.ROOT keeps the result independent of the language the device is set to.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (getCaptainName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+            // A keyword of separators alone strips down to "", which every phone would contain.
+            String phoneKeyword = stripPhoneSeparators(keyword);
+            return !phoneKeyword.isEmpty()
+                    && stripPhoneSeparators(getCaptainPhone()).contains(phoneKeyword);
+        }
+
+        private static String stripPhoneSeparators(String text) {
+            return PHONE_SEPARATORS.matcher(text).replaceAll("");
+        }
+
     }
 }
